The BLE packet building in this sender is hard to follow and easy to break. The message splitter repeats the 15-byte payload size and the 5-byte header size as bare numbers, and it copies bytes with a hand-written index loop. The AGPS path spreads its 16-byte chunk size and 3-byte header across two methods under a misleading local name and a bare 19. The sizes and opcodes should each be stated once and used everywhere they apply. The bytes sent to the device must stay exactly the same, packet for packet.

Today `sendMessage` encodes the text as UTF-8 and walks it in steps of 15. For each step it computes the end as `Math.min(i + 15, dataSize)`, builds a buffer of `contentSize + 5` bytes, writes the opcode 57, the language, the two-byte total length and the chunk number `i / 15`. It then fills the rest with a loop that indexes `message[i + j - 5]`. The number 15 appears three times and 5 appears three times, and their link is only implied. If someone changes one 15 and misses the others, chunk numbers and offsets stop matching without any error.

The AGPS side has the same issue in a different form. `sendAgpsData` declares `final long _64_4k = 1 << 4`, which is just 16 under a name that suggests something else. It allocates `new byte[19]`, writes opcode 118 and the two sequence bytes at indexes 0 to 2, and hands the buffer to `readAgpsChunk`. That method independently caps the read at a literal 16 and reads into offset 3. So 19 is really 3 plus 16, but nothing in the code says so, and the header size and chunk size are each written in two places.

I want named constants for the message header size, message chunk size, AGPS header size and AGPS chunk size, plus the two opcodes, all declared once at the top of the class. The message loop should carry the chunk index and the byte offset side by side instead of recomputing the index by division. The payload copy should use `System.arraycopy`, which says in one call what the inner loop spells out by hand. I am keeping the literal 16 passed to each `BleWriteCommand`. Its meaning belongs to that class and it is probably not the same quantity as the AGPS chunk size, so folding it into my constant would tie together two unrelated values.

I am leaving the nested try/finally in `readAgpsChunk` alone. Rewriting it as try-with-resources depends on the platform level the SDK targets, and it is not part of this cleanup. I am also not changing the fixed 19-byte AGPS buffer. A short final chunk still leaves zero bytes after the data, and the device may well expect that fixed frame size.

The arithmetic must not change. The old content size `Math.min(i + 15, dataSize) - i` equals the new `Math.min(MESSAGE_CHUNK_SIZE, dataSize - offset)`, because `i` and `offset` take the same values. Take a 32-byte message. Both versions send three packets with offsets 0, 15 and 30, payload sizes 15, 15 and 2, buffer lengths 20, 20 and 7, and byte 4 set to 0, 1 and 2. An empty message gives `dataSize` 0, so the loop body never runs and nothing is sent in either version. The opcode constant is a `byte`, so assigning it into `buf[0]` needs no cast and still stores 57.

For AGPS, the old `start` is an int times a long, computed in long arithmetic. I keep that by casting `sequence - 1` to long before multiplying by the int constant. Take sequence 3 and a 40-byte file. Start is 32 and end is `Math.min(40, 48)`, which is 40. The buffer is 3 + 16 = 19 bytes. `readAgpsChunk` reads `Math.min(16, 8)`, so 8 bytes land at offset 3, and progress is reported as 40 of 40. Sequence 4 on the same file gives start 48 and end 40, so `start < end` fails and the failure callback fires with code 2, as it does now.

Nothing outside this file is affected. The new constants are private. `getUuid`, `setDebugListener`, `sendMessage` and `sendAgpsData` keep their signatures, so the presenter that constructs the sender and the response handler that holds it compile unchanged.

A test should capture the byte arrays handed to `sendCommand` for messages of 0, 15, 16 and 32 UTF-8 bytes. It should also check a multi-byte character that straddles a 15-byte boundary, since splitting happens on bytes, not characters. For AGPS it should check the 19-byte frame for a full chunk, a short final chunk with zero padding, and the out-of-range sequence that triggers the failure callback.

@@ -16,6 +16,14 @@
 
 public final class BleDataSender extends BaseBleManager {
 
+    private static final byte MESSAGE_OPCODE = 57;
+    private static final int MESSAGE_HEADER_SIZE = 5;
+    private static final int MESSAGE_CHUNK_SIZE = 15;
+
+    private static final byte AGPS_OPCODE = 118;
+    private static final int AGPS_HEADER_SIZE = 3;
+    private static final int AGPS_CHUNK_SIZE = 16;
+
     public BleDataSender(Context appContext) {
         super(appContext);
     }
@@ -32,19 +40,16 @@
         try {
             byte[] message = message_.getBytes("utf-8");
             int dataSize = message.length;
-            for (int i = 0; i < dataSize; i += 15) {
-                int dataSizeAdd = i + 15;
-                int contentSize = Math.min(dataSizeAdd, dataSize) - i;
-                byte[] buf = new byte[contentSize + 5];
-                buf[0] = 57;
+            for (int chunk = 0, offset = 0; offset < dataSize; chunk++, offset += MESSAGE_CHUNK_SIZE) {
+                int contentSize = Math.min(MESSAGE_CHUNK_SIZE, dataSize - offset);
+                byte[] buf = new byte[MESSAGE_HEADER_SIZE + contentSize];
+                buf[0] = MESSAGE_OPCODE;
                 buf[1] = (byte) lang;
                 buf[2] = (byte) (dataSize >>> 8);
                 buf[3] = (byte) (dataSize);
-                buf[4] = (byte) (i / 15);
+                buf[4] = (byte) chunk;
 
-                for (int j = 5; j < buf.length; j++) {
-                    buf[j] = message[i + j - 5];
-                }
+                System.arraycopy(message, offset, buf, MESSAGE_HEADER_SIZE, contentSize);
 
                 sendCommand(new BleWriteCommand(BleConfig.getUuid("msg"), buf, 16, new SendResponseHandler(this, "", new byte[][]{{127}})));
             }
@@ -54,12 +59,11 @@
     }
 
     public final void sendAgpsData(File agpsFile, int sequence, IAgpsAutoSyncListener listener) {
-        final long _64_4k = 1 << 4;
-        long start = (sequence - 1) * _64_4k;
-        long end = Math.min(agpsFile.length(), start + _64_4k);
+        long start = (long) (sequence - 1) * AGPS_CHUNK_SIZE;
+        long end = Math.min(agpsFile.length(), start + AGPS_CHUNK_SIZE);
         if (start < end) {
-            byte[] toSend = new byte[19];
-            toSend[0] = 118;
+            byte[] toSend = new byte[AGPS_HEADER_SIZE + AGPS_CHUNK_SIZE];
+            toSend[0] = AGPS_OPCODE;
             toSend[1] = (byte) (sequence >>> 8);
             toSend[2] = (byte) sequence;
             if (BleDataSender.readAgpsChunk(agpsFile.getAbsolutePath(), start, end, toSend)) {
@@ -81,8 +85,8 @@
             rafile = new RandomAccessFile(filePath, "r");
             try {
                 rafile.seek(fileStartPosition);
-                int packageSize = (int) Math.min(16, fileEndPosition - fileStartPosition);
-                int actualRead = rafile.read(toSend, 3, packageSize);
+                int packageSize = (int) Math.min(AGPS_CHUNK_SIZE, fileEndPosition - fileStartPosition);
+                int actualRead = rafile.read(toSend, AGPS_HEADER_SIZE, packageSize);
                 return actualRead == packageSize;
             } finally {
                 rafile.close();
